The way sort requests turn '_SO' into directions is loose, and it can disagree with itself. A single direction sent with several '_SB' columns sorts only the first column and silently drops the rest. Any string other than 'A' quietly means descending, so a typo never shows up. An empty '_SB' array with a single direction crashes with an index error. A column named twice is sorted one way on the data side but listed twice in the table's sort state.

Sort parsing should accept only clear directions and apply a single direction to every named column. Repeated columns should resolve the same way for both the data and the view.

Both halves of the controller get their pairs from getSortParamOrDefault. getCustomisedDSContext reaches it through getSortColumn, and getCustomisedViewModel calls it again directly. When '_SB' is present and '_SO' is present too, the method branches on the type of '_SO'. A String[] or Boolean[] goes to checkInstanceForIsAscending, which checks that the lengths match and pairs the entries by position. Anything else lands in the else branch. That branch builds exactly one entry from columnNames[0]. A Boolean is used as the flag. A String is ascending only if it equals 'A' ignoring case. Every other value, including a String like "X" or an Integer, becomes false.

This causes four concrete problems. The first is multi-column requests with a single direction. For _SB ['name','date'] with _SO 'D', the list today is just ('name', false), and 'date' is never sorted and never reported. The second is that the direction is not validated. For _SB ['name','date'] with _SO ['a','X'], the list is ('name', true), ('date', false), so a garbage token silently sorts descending. The array path also has a hole: a null inside a String[] throws a NullPointerException from equalsIgnoreCase, and a null inside a Boolean[] becomes an entry whose value is null. The third is that an empty '_SB' array with a scalar '_SO' indexes columnNames[0] and throws ArrayIndexOutOfBoundsException, while an empty array with an empty array quietly yields no sort.

The fourth problem is quieter. The data side and the view side treat repeated columns differently. getSortColumn fills a LinkedHashMap with put. As its javadoc says, a repeated column name replaces its earlier pair but keeps its first position. verifyAndAddSortColumns, however, walks the raw list from getSortParamOrDefault and appends every pair it finds among the context's options.

Take _SB ['name','date','name'] with _SO ['A','D','D']. The context gets name → [('name', false)] and date → [('date', false)]. The view side sees ('name', true), ('date', false), ('name', false). The context's per-column options are probably derived from what addSortColumn received, so ('name', true) is logged as missing. The SortModel then ends up ordered date before name, while the data is sorted name before date. The client would show a sort state that is not the one applied.

The common cause is that direction parsing is spread inline across two branches with different rules, and that the two consumers apply different rules for duplicates. I want one place that reads a single direction token. Both the array path and the scalar path will go through it. I also want getSortParamOrDefault itself to return a list that is already canonical, so that getSortColumn and verifyAndAddSortColumns start from the same pairs.

For reading one direction, I add a private toAscending(Object). A Boolean returns itself. A String returns true for 'A' and false for 'D', both compared ignoring case. Everything else throws INVALID_SORT_ORDER: null, other strings, the empty string, and any other type. That error code already exists, and this method already throws it when '_SO' is missing, so no new error vocabulary appears. 'A' and 'D' become two private constants beside the logger, so the accepted tokens are named once. The existing javadoc example already treats 'D' as descending, so this matches what clients are expected to send. I considered also trimming whitespace or accepting longer words, but that widens the protocol in ways nothing here asks for. I keep exactly the two letters.

The array check becomes instanceof Object[] instead of the String[]/Boolean[] pair. String[] and Boolean[] are both Object[], so they still take the same path. A mixed Object[] such as ['A', Boolean.FALSE] is now read element by element instead of falling into the scalar branch, where it used to become a single descending entry. checkInstanceForIsAscending keeps its SORT_STATE_MISMATCH length check and simply calls toAscending per element. A null element now gives INVALID_SORT_ORDER rather than an NPE or a null flag.

The scalar branch calls toAscending once and adds one entry per '_SB' name, so _SB ['name','date'] with _SO 'D' now yields ('name', false), ('date', false). An empty '_SB' array no longer indexes anything and yields an empty list, the same as the array case does today. The token is still validated first, so an empty '_SB' with _SO 'X' throws INVALID_SORT_ORDER. I think that is right: the request is malformed whether or not it names any column.

For duplicates, I add mergeRepeatedColumns and call it on the return path of getSortParamOrDefault. It uses a LinkedHashMap keyed by column and calls put for each entry, then copies the values into a new list. This is exactly the rule getSortColumn applies today: last direction wins, first position is kept. Data-side results therefore do not change for repeated columns. Only the view side is brought into line with them. For the example above, both sides now work from ('name', false), ('date', false). I considered rejecting duplicates with an error instead. No existing error code fits, and it would start failing requests the data side accepts today, so merging to the rule already in force is the safer choice. The config fallback also passes through the merge, but it produces at most one entry, so nothing changes there.

Placing the merge in the shared parser, rather than inside getSortColumn or verifyAndAddSortColumns, is deliberate. The view side re-parses the parameters instead of reading them back from the context. Normalising at the source is the only spot where one change covers both consumers. I leave the double parse itself alone. It is a separate concern and not what makes the two sides disagree.

A caller will notice several behaviour changes. An unrecognised direction string, a null array element, or a non-String, non-Boolean '_SO' now raises IllegalArgumentException with INVALID_SORT_ORDER instead of sorting descending or crashing differently. A scalar '_SO' now sorts every named column. As a consequence, getSortColumn now validates all those columns, so a bad second column that used to be ignored now throws INVALID_SORT_COLUMN. Repeated columns appear once in the SortModel. Requests that were already well formed, such as a single column with 'A', 'D' or a Boolean, or parallel arrays of those, give the same pairs as before. The fallback to the view config, the missing-'_SO' check and the length mismatch check are untouched.

Several comments become false and have to be corrected. These are the class header's description of where directions come from, the javadoc of getSortParamOrDefault, the inline comment above the type branch, the duplicate note in getSortColumn's javadoc, and the example text in checkInstanceForIsAscending's javadoc. The last one stays valid as an example: ['a','D'] still gives true then false.

Tests should pin down the following. A scalar 'D' with two columns sorts both on the context and lists both in the SortModel. _SO ['a','X'] throws INVALID_SORT_ORDER, as does an Integer '_SO' and a String[] containing null. A mixed Object[] of a String and a Boolean pairs correctly. An empty '_SB' array with 'A' produces no sort columns instead of an index exception. Finally, _SB ['name','date','name'] with ['A','D','D'] gives the same ordered pairs, name descending then date descending, both in the context's sort columns and in the SortModel, with no missing-params warning logged.

@@ -2,7 +2,9 @@
  * Turns sort requests into column/ascending pairs and applies them in two places: as sort columns
  * on a two-dimensional data source context, and as a SortModel attached to the table view model.
  * Column names come from '_SB' and directions from '_SO'; when '_SB' is absent, the view config's
- * sort column is used instead. On the data side, getSortColumn checks each pair against the
+ * sort column is used instead. A direction is a Boolean or 'A'/'D' ignoring case, a single
+ * direction applies to every named column, and a column named twice is kept once, so both sides
+ * below work from the same pairs. On the data side, getSortColumn checks each pair against the
  * table's column config and skips hidden or unauthorized columns before handing them to the
  * context. On the view side, only pairs also found among the context's per-column sort options are
  * recorded in the SortModel, next to the names of the visible sortable columns.
@@ -39,6 +41,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(SortController.class.getName());
 
+    // The only direction tokens accepted in '_SO', compared ignoring case.
+    private static final String ASCENDING = "A";
+    private static final String DESCENDING = "D";
+
     @Override
     public DSContext getCustomisedDSContext(ViewContext viewCtx, DSContext dsContext) {
 
@@ -133,7 +139,9 @@
     /**
      * Reads '_SB' as column names. When '_SB' is absent, falls back to the view config's sort
      * column and direction, and yields an empty list when the config has none either. When '_SB'
-     * is present, '_SO' must be present too, or INVALID_SORT_ORDER is thrown.
+     * is present, '_SO' must be present too, or INVALID_SORT_ORDER is thrown; every direction must
+     * also be a Boolean or 'A'/'D' ignoring case, or INVALID_SORT_ORDER is thrown. A column named
+     * more than once appears once in the result, at its first position with its last direction.
      */
     private List<Map.Entry<String, Boolean>> getSortParamOrDefault(ViewContext viewContext) {
         List<Map.Entry<String, Boolean>> sortEntryList = new ArrayList<>();
@@ -155,29 +163,30 @@
             }
 
             // An array of directions pairs positionally with the column names. A single String or
-            // Boolean applies only to the first '_SB' name, and any further names are ignored.
-            if (sortOrderObj instanceof String[] || sortOrderObj instanceof Boolean[]) {
+            // Boolean applies to every '_SB' name, so _SB ['name','date'] with _SO 'D' sorts both
+            // columns descending, and an empty '_SB' array yields no pairs.
+            if (sortOrderObj instanceof Object[]) {
                 Object[] sortOrderArray = (Object[]) sortOrderObj;
                 checkInstanceForIsAscending(sortOrderArray, columnNames, sortEntryList);
             } else { // String or Boolean
-                // A Boolean is used as the ascending flag. A String is ascending only when it
-                // equals 'A' ignoring case; any other value or type gives false (descending).
-                sortEntryList.add(new AbstractMap.SimpleEntry<>(columnNames[0],
-                        sortOrderObj instanceof Boolean
-                          ? (Boolean) sortOrderObj
-                          : sortOrderObj instanceof String && ((String) sortOrderObj).equalsIgnoreCase("A")));
-            }
-        }
-
-        return sortEntryList;
+                boolean isAscending = toAscending(sortOrderObj);
+                for (String columnName : columnNames) {
+                    sortEntryList.add(new AbstractMap.SimpleEntry<>(columnName, isAscending));
+                }
+            }
+        }
+
+        // A column named more than once is kept once, so the data and view sides see the same pairs.
+        return mergeRepeatedColumns(sortEntryList);
     }
 
     /**
      * Builds the column-to-pairs map handed to the data context. Each requested column must match,
      * by alias, a config column that has sorting enabled; otherwise INVALID_SORT_COLUMN is thrown,
      * even if later columns are valid. Matching columns that are hidden, or that need a role the
-     * user lacks, are skipped with a fine-level log. The LinkedHashMap keeps request order; a
-     * repeated column name replaces its earlier pair but keeps its first position.
+     * user lacks, are skipped with a fine-level log. The LinkedHashMap keeps request order;
+     * repeated column names are already merged by getSortParamOrDefault, so each column is
+     * checked and added once.
      */
     protected Map<String, List<Map.Entry<String,Boolean>>> getSortColumn(ViewContext viewCtx) {
 
@@ -209,9 +218,9 @@
 
     /**
      * Converts parallel '_SB' and '_SO' arrays into pairs, throwing SORT_STATE_MISMATCH when their
-     * lengths differ. A String direction is ascending only if it equals 'A' ignoring case: for _SB
-     * ['name','date'] and _SO ['a','D'], the list gains ('name', true) then ('date', false).
-     * Boolean arrays are used as given.
+     * lengths differ. Each direction is read by toAscending: for _SB ['name','date'] and _SO
+     * ['a','D'], the list gains ('name', true) then ('date', false). Arrays may mix Strings and
+     * Booleans; a null or unrecognised element throws INVALID_SORT_ORDER.
      */
     private void checkInstanceForIsAscending(Object[] sortOrderArray, String[] columnNames, List<Map.Entry<String, Boolean>> sortEntryList){
 
@@ -219,11 +228,43 @@
             throw new IllegalArgumentException(SortErrorCode.SORT_STATE_MISMATCH.toString());
         }
         for (int i = 0; i < columnNames.length; i++) {
-            sortEntryList.add(new AbstractMap.SimpleEntry<>(columnNames[i],
-                    sortOrderArray instanceof String[]
-                            ? ((String) sortOrderArray[i]).equalsIgnoreCase("A")
-                            : (Boolean) sortOrderArray[i]));
-        }
+            sortEntryList.add(new AbstractMap.SimpleEntry<>(columnNames[i], toAscending(sortOrderArray[i])));
+        }
+    }
+
+    /**
+     * Reads one '_SO' direction. A Boolean is the ascending flag itself; a String must be 'A'
+     * (ascending) or 'D' (descending), ignoring case. Anything else, including null, an empty
+     * String or a value that is neither String nor Boolean, throws INVALID_SORT_ORDER rather than
+     * silently sorting descending.
+     */
+    private boolean toAscending(Object sortOrder) {
+        if (sortOrder instanceof Boolean) {
+            return (Boolean) sortOrder;
+        }
+        if (sortOrder instanceof String) {
+            String direction = (String) sortOrder;
+            if (direction.equalsIgnoreCase(ASCENDING)) {
+                return true;
+            }
+            if (direction.equalsIgnoreCase(DESCENDING)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(SortErrorCode.INVALID_SORT_ORDER.toString());
+    }
+
+    /**
+     * Collapses repeated column names so that each column appears once, at the position of its
+     * first occurrence, carrying the direction of its last occurrence. For _SB ['name','date','name']
+     * and _SO ['A','D','D'], the result is ('name', false) then ('date', false).
+     */
+    private List<Map.Entry<String, Boolean>> mergeRepeatedColumns(List<Map.Entry<String, Boolean>> sortEntries) {
+        Map<String, Map.Entry<String, Boolean>> sortEntryByColumn = new LinkedHashMap<>();
+        for (var sortEntry : sortEntries) {
+            sortEntryByColumn.put(sortEntry.getKey(), sortEntry);
+        }
+        return new ArrayList<>(sortEntryByColumn.values());
     }
 
     /**
